Effects are quieter only if they start while speech is already playing. A cue that is still sounding when speech begins keeps its full volume and covers the first words. It should drop to the reduced level as soon as speech starts.

Volume is decided once, when play starts a cue: 0.35f if voiceActive is true, otherwise 0.5f. setVoiceActive only stores the flag, so it affects the next cue and never one already sounding. Take play("sfx_q_in") followed at once by setVoiceActive(true). Today the cue starts at 0.5 and stays there to its end, over the opening of the speech. The listening player uses both calls, and a question's entry cue probably often runs into its speech this way, which is exactly the masking the comment in play says it wants to avoid.

SoundPool.play returns a stream id that the present code throws away, and setVolume accepts that id. So I keep the ids of recent cues and lower them when speech becomes active. In the example the cue still starts at 0.5 but falls to 0.35 on the setVoiceActive(true) call. Stopping the cue would be simpler but would cut it off audibly, and starting every cue at 0.35 would weaken those that play with no speech around. One remembered id is too few, since cues can overlap, so I keep the last four. A long cue followed by four shorter ones could still escape, which seems acceptable for short effects.

I leave setVoiceActive(false) as a plain flag change: raising a cue halfway through would be a new, odd effect, and the next cue gets 0.5 anyway. An id whose stream has finished is harmless to setVolume. A result of 0 means nothing started, so it is not stored, and empty slots are skipped. The pool can be null, so setVoiceActive has to check for that.

Speech state may well change on a different thread from the one playing cues. Without a lock, play could read the flag as false, and speech could start before the id is recorded, so the cue would be missed. Both methods therefore synchronize on the player. A test with a mocked pool should pin down that a cue started before speech gets setVolume at 0.35, that one started during speech still plays at 0.35, and that ending speech changes no running stream.

@@ -52,6 +52,11 @@
     private SoundPool soundPool;
     private boolean ready;
     private volatile boolean voiceActive;
+    /** 语音播放中的音效音量 */
+    private static final float DUCKED_VOLUME = 0.35f;
+    /** 最近播放的音效流 id（循环覆盖，0 为空位），语音开始时用于降音量 */
+    private final int[] recentStreams = new int[4];
+    private int nextStream;
 
     private SoundEffectPlayer(android.content.Context ctx) {
         try {
@@ -90,28 +95,40 @@
     /**
      * 播放音效（非阻塞）。
      */
-    public void play(String name) {
+    public synchronized void play(String name) {
         if (!ready || soundPool == null || name == null) return;
         if (!ListenSettings.isSfxEnabled()) return;
         Integer id = soundIds.get(name);
         if (id == null) return;
         try {
             // 语音播放中降音量，避免音效掩盖语音
-            float vol = voiceActive ? 0.35f : 0.5f;
+            float vol = voiceActive ? DUCKED_VOLUME : 0.5f;
             android.util.Log.i("Listen", "音效 " + name + (voiceActive ? "（语音下）" : ""));
             // Same volume on both channels, priority 1, loop 0 for a single play, and normal rate
             // 1.0.
-            soundPool.play(id, vol, vol, 1, 0, 1.0f);
+            int stream = soundPool.play(id, vol, vol, 1, 0, 1.0f);
+            if (stream != 0) {
+                recentStreams[nextStream] = stream;
+                nextStream = (nextStream + 1) % recentStreams.length;
+            }
         } catch (Throwable t) {
             LogUtils.logIgnored(t);
         }
     }
 
     /**
-     * 语音播放状态变化时调用，控制音效降音量。
+     * 语音播放状态变化时调用，控制音效降音量；语音开始时仍在响的音效也一并降低。
      */
-    public void setVoiceActive(boolean active) {
+    public synchronized void setVoiceActive(boolean active) {
         this.voiceActive = active;
+        if (!active || soundPool == null) return;
+        try {
+            for (int stream : recentStreams) {
+                if (stream != 0) soundPool.setVolume(stream, DUCKED_VOLUME, DUCKED_VOLUME);
+            }
+        } catch (Throwable t) {
+            LogUtils.logIgnored(t);
+        }
     }
 
     /** 音效资源名（不含扩展名） */
